The weight chart forgets which month or year the user picked. When the fragment's view is rebuilt, for example after a screen rotation or on coming back from the back stack, the chart jumps back to the period of the latest measurement. The chosen period should survive these cases. The no-data panel should still appear when the repository returns no measurement.

Today `onViewCreated` always ends with `initData(new Date(System.currentTimeMillis()))`. `initData` asks `findDateOfLastWeightMeasurement` for the latest measurement up to now and passes that date to `updateSelector`. The date the user reached with the previous and next buttons is held only in `currentDate`, and `initData` never reads it. The fragment also saves nothing in `onSaveInstanceState`. After a rotation the new instance starts with `currentDate` set to null. When only the view is rebuilt, the field survives but is overwritten. Either way the user loses their place.

There are two ways to bring the date back. One is to feed the kept date into `findDateOfLastWeightMeasurement` as the search point. That relies on the repository lookup being inclusive of the exact date. It probably is, because the subclasses step back from a period start by one millisecond before calling it, but I would rather not depend on that. The other is to still run the lookup from now, which decides between the no-data panel and the chart exactly as before, and then prefer the kept date when there is one. I take the second way. In both subclasses `currentDate` only picks a month or a year to draw, so any date inside that period is a valid thing to restore.

To keep the date across recreation of the instance, `onSaveInstanceState` stores `currentDate` as epoch millis under a private key, and `onCreate` reads it back into `currentDate`. When only the view is rebuilt, the field still holds the value, so `initData` can use `this.currentDate` in both cases. There is one edge case. The kept date could lie after the latest measurement, for example when that measurement has since been deleted, and then the chart would open on an empty period. So the kept date is used only when it is not after the latest measurement. Otherwise the latest measurement wins, as today. If the repository returns nothing, the no-data panel appears no matter what was kept. The file header and the comment before the `initData` call both describe the old behaviour and need to be corrected.

Example: the latest measurement is 2014-03-10 and the user has stepped back to 2013-11-05. After a rotation, the current code shows the period of 2014-03-10. With the fix, the restored 2013-11-05 is not after 2014-03-10, so it becomes current again, and `updateSelector` works out its neighbours as if the user had just clicked there. Second example: the kept date is 2014-04-02 but the latest measurement is now 2014-03-10. The kept date is after the latest one, so 2014-03-10 is shown. A fresh start with no saved state behaves exactly as before.

A test should save the state after navigating back one period, recreate the fragment, and check that `currentDate` matches. It should also check that an empty repository still shows the no-data panel when a date was saved.

@@ -1,7 +1,9 @@
 /*
  * Base for a weight chart with date navigation. On view creation it looks up the latest weight
- * measurement the repository returns for now. It then either shows a no-data panel, or makes that
- * date current and lets the subclass draw. The previous and next buttons make the neighbouring
+ * measurement the repository returns for now. It then either shows a no-data panel, or makes
+ * current the date kept from before the view or fragment was recreated (when it is not after that
+ * measurement) or else that measurement's date, and lets the subclass draw. The previous and next
+ * buttons make the neighbouring
  * date current, recompute its neighbours, and redraw. currentDate, previousDate and nextDate are
  * protected so subclasses can use them in their find and update methods.
  */
@@ -40,11 +42,24 @@
     @InjectView(R.id.btn_previous) protected ImageButton previousMonthButton;
     @InjectView(R.id.btn_next) protected ImageButton nextMonthButton;
 
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.diaryRepository = new DiaryRepository(getActivity());
         this.bodyStats = new BodyStats(getActivity());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            this.currentDate = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getMillis());
+        }
     }
 
     @Override
@@ -77,20 +92,24 @@
             }
         });
 
-        // The search starts from this moment, so the first date shown is the one the repository
-        // returns as the last measurement for now.
+        // The search starts from this moment. The first date shown is the one kept from before
+        // recreation, if any, or else the one the repository returns as the last measurement for now.
         initData(new Date(System.currentTimeMillis()));
     }
 
     /**
      * A null date from the lookup switches to the no-data panel, and no graph is drawn. Otherwise
-     * the selector is updated before the graph, in the same order the buttons use.
+     * a kept current date that is not after the found one is preferred, and the selector is
+     * updated before the graph, in the same order the buttons use.
      */
     private void initData(Date date) {
         DateTime currentDate = findDateOfLastWeightMeasurement(date);
         if(currentDate == null) {
             onNoWeightMeasurementsDataAvailable();
         }else{
+            if(this.currentDate != null && !this.currentDate.isAfter(currentDate)) {
+                currentDate = this.currentDate;
+            }
             updateSelector(currentDate);
             updateGraph();
         }
